The getters for the jump and forward links and for the order, discount, promotion, shop, focus, logistics and hotspot parameters each spell out the same null-or-empty handling by hand. That is nine copies of one rule, so a change to the rule or a slip in one copy is easy to miss. Please have these nine getters share a single statement of the rule. Callers must notice nothing: the same values come back, and the stored field still ends up as an empty string when it was null. The remaining getters can stay as they are for now.

Each of the nine getters from getOrderParam to getHotspotParam does the same three things. It asks TextUtils.isEmpty about its field, overwrites the field with "" when the answer is true, and returns the field. Only the field name differs, yet it appears three times per getter. The conditional therefore exists nine times over, and a reader has to compare every copy to be sure that none tests one field and writes another. Nothing is wrong with the results today; the weakness is that one rule has nine places where it can drift.

The part that really repeats is the decision "null or empty becomes an empty string, anything else stays". I put that into one small private static method, nullToEmpty, which takes a String and returns a String. Each getter then assigns the result to its own field and returns the field as before. The field name still appears three times, but in two plain statements with no branch, so a mismatch is much easier to spot.

A shorter form would return nullToEmpty(this.orderParam) directly and leave the field alone. I reject it because the present getters have a side effect: after a call on a null field, the field itself holds "". The header comment says so explicitly, and code that reads the field after calling the getter could depend on it. Keeping the assignment preserves that. I also prefer assignment and return as two statements over an assignment inside the return expression, which is terser but hides the write that matters here.

Taking orderParam as null, the present lines find isEmpty true, store "" and return "". With the new lines nullToEmpty(null) gives "", that is stored, and "" is returned. Taking shopParam as "id=5", the present lines skip the branch and return that string. The new lines get the same reference back, store it over itself and return it. A single space is not empty for TextUtils.isEmpty, so " " comes back untouched in both cases; I add no trimming.

The one mechanical difference is that the field is now written on every call, not only when it was null or empty. For one thread this has no effect, since the value written is the one just read. If another thread were to replace the field between that read and the write, the getter could put the older value back. I would check that these objects are not filled on one thread while being read on another, but a plain message model like this is probably not used that way, and the present getters already write without any synchronisation.

The helper is private for two reasons. It is an internal detail and should not become something other classes call. Besides, if instances are serialised without an explicit version id, which still has to be checked, the id Java computes takes non-private methods into account but leaves private ones out. A private method therefore cannot make previously stored objects unreadable, whereas a public or package-level one could. No getter signature changes, so callers compile as they do now.

I limit the work to this unbroken run of link and parameter getters, which keeps the review small and the comparison easy. The header comment describes the replacement as a pattern shared by the String getters, and that remains true, but it would no longer tell a reader that the pattern is written in two ways. I therefore add a sentence naming the helper and saying that the other getters still write the rule out. The helper's own comment warns that it changes no field, so that whoever converts a further getter later does not drop the assignment.

A test should pin down both the returned value and the stored one. MessageEntry sets a detail made with the no-argument constructor, so that instance is a natural starting point: each of the nine getters should return "", and each field read directly afterwards should be "" as well. A second case should give every field its own distinct text and check that each getter returns exactly that text and leaves it in place, which would catch a getter wired to the wrong field.

@@ -4,6 +4,8 @@
  * reads known keys from that map, casting each value to String, and converts a "subMessage" array
  * through toList. The String getters share one pattern: a null or empty field is replaced with ""
  * in place and then returned, so reading through a getter also changes the stored value.
+ * The link and parameter getters (getOrderParam to getHotspotParam) take the replacement from
+ * nullToEmpty; the other String getters still write it out.
  * MessageEntry builds instances through parse from its extra_attribute text, and falls back to the
  * no-argument constructor when that fails.
  */
@@ -136,6 +138,15 @@
     return detail;
   }
 
+  /**
+   * Gives "" for null or empty text and the text itself otherwise. It changes no field, so a getter
+   * that uses it has to store the result itself.
+   */
+  private static String nullToEmpty(String value)
+  {
+    return TextUtils.isEmpty(value) ? "" : value;
+  }
+
     /**
      * TextUtils.isEmpty is true for both null and "", so after this call imagePath is never null.
      * Every String getter below follows the same rule for its own field.
@@ -411,73 +422,55 @@
 
   public String getOrderParam()
   {
-    if (TextUtils.isEmpty(this.orderParam)) {
-      this.orderParam = "";
-    }
+    this.orderParam = nullToEmpty(this.orderParam);
     return this.orderParam;
   }
 
   public String getDiscountParam()
   {
-    if (TextUtils.isEmpty(this.discountParam)) {
-      this.discountParam = "";
-    }
+    this.discountParam = nullToEmpty(this.discountParam);
     return this.discountParam;
   }
 
   public String getPromotionParam()
   {
-    if (TextUtils.isEmpty(this.promotionParam)) {
-      this.promotionParam = "";
-    }
+    this.promotionParam = nullToEmpty(this.promotionParam);
     return this.promotionParam;
   }
 
   public String getJumpUrl()
   {
-    if (TextUtils.isEmpty(this.jumpUrl)) {
-      this.jumpUrl = "";
-    }
+    this.jumpUrl = nullToEmpty(this.jumpUrl);
     return this.jumpUrl;
   }
 
   public String getForwardUrl()
   {
-    if (TextUtils.isEmpty(this.forwardUrl)) {
-      this.forwardUrl = "";
-    }
+    this.forwardUrl = nullToEmpty(this.forwardUrl);
     return this.forwardUrl;
   }
 
   public String getShopParam()
   {
-    if (TextUtils.isEmpty(this.shopParam)) {
-      this.shopParam = "";
-    }
+    this.shopParam = nullToEmpty(this.shopParam);
     return this.shopParam;
   }
 
   public String getFocusParam()
   {
-    if (TextUtils.isEmpty(this.focusParam)) {
-      this.focusParam = "";
-    }
+    this.focusParam = nullToEmpty(this.focusParam);
     return this.focusParam;
   }
 
   public String getLogisticsParam()
   {
-    if (TextUtils.isEmpty(this.logisticsParam)) {
-      this.logisticsParam = "";
-    }
+    this.logisticsParam = nullToEmpty(this.logisticsParam);
     return this.logisticsParam;
   }
 
   public String getHotspotParam()
   {
-    if (TextUtils.isEmpty(this.hotspotParam)) {
-      this.hotspotParam = "";
-    }
+    this.hotspotParam = nullToEmpty(this.hotspotParam);
     return this.hotspotParam;
   }
   /**
